Once an operation has been handed to the broker, there is no way to take it back. A caller that no longer needs a request must let it wait, run and report, and until then it occupies a queue slot and holds its name. Callers should be able to cancel waiting work: one operation, every operation with a given name, or everything queued. Cancelled operations must never run, must be recognisable by their execution state, and must report an error to their emitter. Running operations are unaffected. The execution state must also never fall back to "in queue" after work has started.

An operation that goes through `addOperation` has only one way out today: a worker picks it up, runs it and reports to the emitter. Nothing in the broker lets the caller change its mind. If a screen closes or a newer request replaces an older one, the old operation still waits for its turn, uses a worker and delivers a result that nobody wants.

The cost is more than wasted work. The queue size is fixed by `DEFAULT_Q_SIZE` at 150, so an unwanted operation takes a slot from a wanted one, and `inputQueue.add(op)` throws `IllegalStateException` when no slot is free. An operation with `preventDuplicates` also keeps its name in `duplicatesSet` until the worker releases it at the end of its loop, so the caller cannot queue a fresh request under that name in the meantime.

I want three ways to cancel, because callers know their work in different ways. `cancelOperation(op)` serves a caller that kept the object, `cancelOperations(name)` serves one that only knows the name, and `cancelAllOperations()` serves something like a logout. The first returns a Boolean and the other two return a count. The two bulk functions go through the first, so the rules for cancelling one operation exist in a single place.

The central question is who owns an operation when a cancel and a worker reach for it at the same moment. `inputQueue.remove(op)` answers it, because the queue removes an element under its own lock and reports whether it was there. If it returns true, no worker can receive that entry any more. If it returns false, the operation was already taken, or was never queued, and the cancel touches nothing. Checking `executionState` first would be weaker, since the state can change between the check and the removal.

Another approach would be to mark the operation as cancelled and have the worker skip it on arrival. That looks simple, but the operation would keep its queue slot and its name until a worker got to it, and those are two of the things I want to free at once. Interrupting an operation that is already running is a different matter. The broker cannot know whether `call()` tolerates an interrupt, so running operations finish and report as they do now.

Cancelled work needs a final state of its own. `FINISHED` would claim that the operation ran, and leaving it at `IN_QUEUE` would be false. I add `CANCELLED` as `FINISHED + 1`, which leaves the existing state values as they are. The `status` becomes `Operation.FAILED`, because the worker's catch block already pairs that status with a call to `onError`.

The emitter has to hear something, or its subscriber waits forever. Completing it without a value would look like an odd kind of success, so I send an `ASDKException` with its own text. For an operation whose class is `com.example.Fetch`, the message is "IOBroker: Operation cancelled. com.example.Fetch". The emitter is probably an RxJava one, and such an emitter usually passes an error that arrives after disposal to a global handler. Callers should therefore cancel before they dispose, and the comment on the function says so.

The order inside `cancelOperation` matters. State and status are set first, then the name is released, and only then is the emitter told. An error handler may react by queueing a replacement under the same name, or even the same object. With this order the name is already free, and the cancel does not write `CANCELLED` over the `IN_QUEUE` of the new attempt.

Adding has a race that cancelling would make worse. `addOperation` currently calls `inputQueue.add(op)` and sets `IN_QUEUE` afterwards. The program asks for a broker with ten workers, so one of them may well take the operation in between. Suppose it runs to the end before the adding thread continues: the present lines then write `IN_QUEUE` over `FINISHED`, and the operation looks queued for good. A cancel from another thread in the same gap would lose its `CANCELLED` state in the same way.

The cure is to set `IN_QUEUE` before the operation enters the queue, in a small `enqueue` function that both branches of `addOperation` use. In the same example the state then goes from `IN_QUEUE` to whatever the worker writes, and nothing from `addOperation` overwrites it. One detail needs care. When the queue is full, the present code throws before it touches the state, so `enqueue` remembers the previous state and restores it before rethrowing. The named branch still removes the name and clears `isAdded` in its own catch block.

Releasing a name is now needed both in the worker loop and in the cancel, with the same condition on `preventDuplicates` and a non-null name. I move it into `releaseName` so the two cannot drift apart. Cancelling an operation that was refused as a duplicate is safe, because it is not in the queue, `remove` returns false, and the name that belongs to the other operation stays reserved. The comment on `duplicatesSet` says that only worker threads remove names, so it has to mention cancelling callers as well.

The bulk functions work on a copy of the queue rather than on the live one. Without the copy, an error handler that queues a replacement could have that replacement cancelled by the same pass, and a handler that always retries could keep the loop going. With the copy, if three operations named "sync" wait without `preventDuplicates`, `cancelOperations("sync")` returns 3, or less if workers take some of them first. `TerminateOperation` entries must survive every kind of cancel, since they are what wakes a worker that should stop, so `cancelOperation` refuses them.

Two limits remain. If the same object is queued twice, one call to `cancelOperation` withdraws one entry, and the comment states this. `remove` also compares with `equals`, which is probably plain identity for operations, but that has to be checked for any subclass that defines its own. `BatchOperation` has its own `executionState`, and cancelling a batch reports only to the emitter of the batch itself. Whether its members need telling separately still has to be checked.

A test should keep the single worker of a broker busy with an operation that blocks on a latch, then queue a second one and cancel it. It should pin down that the call returns true, that the second operation never runs, that its state is `CANCELLED`, and that its emitter receives exactly one error. It should also show that the same name can be queued again immediately, and that cancelling the running operation returns false and leaves its result intact. A last case should fill the queue and check that a refused operation keeps its earlier state.

@@ -90,11 +90,9 @@
                     op.status = Operation.FAILED
                     op.emitter?.onError(e)
                 }
-                val name = op.name
                 // The name is released after success or failure, so the same name can be queued
                 // again.
-                if (op.preventDuplicates && name != null)
-                    duplicatesSet.remove(name)
+                releaseName(op)
             }
         }
 
@@ -126,16 +124,21 @@
          * State definition for operation is done
          */
         val FINISHED = RUNNING + 1
+        /**
+         * State definition for operation was cancelled while in queue and never ran
+         */
+        val CANCELLED = FINISHED + 1
 
         private val DEFAULT_Q_SIZE = 150
         private val DEFAULT_IO_QS = 1
         private val NULL_RESPONSE_EXCEPTION = "IOBroker: Null response from call. %s"
         private val FAILED_STATUS_EXCEPTION = "IOBroker: Operation failed. %s"
+        private val CANCELLED_EXCEPTION = "IOBroker: Operation cancelled. %s"
         val DEBUG = true
 
         /**
-         * This set is shared by all instances and synchronized, because callers add names and
-         * worker threads remove them.
+         * This set is shared by all instances and synchronized, because callers add names, and
+         * both worker threads and callers that cancel an operation remove them.
          */
         private val duplicatesSet = Collections.synchronizedSortedSet(TreeSet<String>())
         /**
@@ -158,6 +161,33 @@
         fun getInstance(): IOBroker? {
             // Without an earlier call, this creates a broker with a single worker.
             return if (ioBroker == null) getInstance(DEFAULT_IO_QS) else ioBroker
+        }
+
+        /**
+         * Put op in the queue and mark it as queued.
+         *
+         * The state is set first, because a worker or a cancelling caller can get hold of the
+         * operation as soon as it is in the queue, and their state must not be overwritten.
+         */
+        private fun enqueue(op: Operation) {
+            val previousState = op.executionState
+            op.executionState = IN_QUEUE
+            try {
+                inputQueue.add(op)
+            } catch (e: IllegalStateException) {
+                op.executionState = previousState
+                throw e
+            }
+        }
+
+        /**
+         * Give up the name that op holds in duplicatesSet, if it holds one. Only call this for an
+         * operation that has left the queue.
+         */
+        private fun releaseName(op: Operation) {
+            val name = op.name
+            if (op.preventDuplicates && name != null)
+                duplicatesSet.remove(name)
         }
 
         /**
@@ -180,21 +210,83 @@
                 }
                 op.isAdded = true
                 try {
-                    inputQueue.add(op)
+                    enqueue(op)
                 } catch (e: IllegalStateException) {
                     duplicatesSet.remove(name)
                     op.isAdded = false
                     throw e
                 }
-                op.executionState = IOBroker.IN_QUEUE
                 Log.d(IOBroker.TAG, "Added operation $name to queue.")
             } else {
-                inputQueue.add(op)
-                op.executionState = IOBroker.IN_QUEUE
+                enqueue(op)
             }
             op.isAdded = true
             return true
         }
+
+        /**
+         * Cancel an operation that is still waiting in the queue.
+         *
+         * A cancelled operation never runs. Its state becomes CANCELLED, its status FAILED, and
+         * its emitter, if any, gets an ASDKException on the calling thread. Cancel before
+         * disposing the subscriber, so that the error still has a receiver.
+         *
+         * An operation that is already running is left alone and reports as usual. If the same
+         * operation was queued more than once, each call withdraws one entry.
+         *
+         * @param op The operation to cancel
+         *
+         * @return True if op was withdrawn from the queue, false if it was not waiting there.
+         */
+        fun cancelOperation(op: Operation): Boolean {
+            // Workers need these to stop, so they always stay in the queue.
+            if (op is TerminateOperation) {
+                return false
+            }
+            // The queue hands each entry out once: either this call gets it or a worker does.
+            if (!inputQueue.remove(op)) {
+                return false
+            }
+            op.executionState = CANCELLED
+            op.status = Operation.FAILED
+            // Released before the emitter is told, so that its error handler can queue the same
+            // name again.
+            releaseName(op)
+            op.emitter?.onError(ASDKException(String.format(CANCELLED_EXCEPTION, op.javaClass.name)))
+            return true
+        }
+
+        /**
+         * Cancel all operations with the given name that are still waiting in the queue. See
+         * cancelOperation for what happens to each of them.
+         *
+         * @param name The name of the operations to cancel
+         *
+         * @return The number of operations withdrawn from the queue.
+         */
+        fun cancelOperations(name: String): Int {
+            return cancelWhere { it.name == name }
+        }
+
+        /**
+         * Cancel every operation that is still waiting in the queue. See cancelOperation for what
+         * happens to each of them.
+         *
+         * @return The number of operations withdrawn from the queue.
+         */
+        fun cancelAllOperations(): Int {
+            return cancelWhere { true }
+        }
+
+        private fun cancelWhere(matches: (Operation) -> Boolean): Int {
+            var cancelled = 0
+            // Work on a copy, so that operations queued by an error handler are not cancelled too.
+            for (op in ArrayList(inputQueue)) {
+                if (matches(op) && cancelOperation(op))
+                    cancelled++
+            }
+            return cancelled
+        }
     }
 
 }
